A loyalty scheme balance built from a wallet resource can end up with no type at all when neither the resource nor its scheme has one. A null resource also fails with a bare NullPointerException. Both cases should fail at once with a clear message.

The constructor that takes a `WalletResource` copies the balance fields and the scheme. It takes `type` from the resource and, if that is null, falls back to `loyaltyScheme.getType().name()`. When the resource has no type and the scheme is null or has no type, the object is still built, with `type` left null. The class comment says this type (STAMP or POINT) is how the stored wallet tells a balance from an offer delivery. An untyped balance therefore gets into the wallet and is probably misread or dropped later, far from where the data went wrong. A null `walletResource` fails on its first field access with a NullPointerException that says nothing about what was being built.

The simplest fix that rests on this class's own job is to check the outcome of the type resolution already in the constructor. If `type` is still null after the fallback, I throw an `IllegalArgumentException` that names the transaction id and says that neither source had a type. A null resource gets the same kind of exception with its own message. I considered rejecting values other than STAMP or POINT in `setType`. I decided against it because Jackson probably goes through that setter when it reads saved wallets, and refusing a value there could make existing stored data unreadable. The constructor only sees fresh server data, so failing there is safe.

Some examples. A resource with type null, scheme null and transactionId "T1" today gives a balance whose `getType()` returns null. With the check, it throws "Cannot determine the type (STAMP or POINT) of the loyalty scheme balance with transaction id T1: neither the wallet resource nor its loyalty scheme has a type". A resource with type null and a scheme of type STAMP still gets "STAMP". A resource with type "POINT" keeps "POINT" whatever the scheme says.

The wallet deserializer builds these balances from server data, so a malformed entry now surfaces as this exception instead of a silently untyped entry. I update the constructor's Javadoc to document it. Tests should cover the two failure cases and confirm that the scheme fallback and an explicit type still behave as before.

@@ -28,9 +28,16 @@
 	/**
 	 * Takes the balance data and the scheme of a wallet resource from the server. Without a type
 	 * on the wallet resource, the scheme's type is used.
+	 *
+	 * @throws IllegalArgumentException if the wallet resource is null, or if neither it nor its
+	 *         scheme carries a type, since the balance could then not be told from an offer
+	 *         delivery once stored in the wallet
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public LoyaltySchemeBalanceResource(WalletResource walletResource) {
+		if (walletResource == null) {
+			throw new IllegalArgumentException("Cannot create a loyalty scheme balance from a null wallet resource");
+		}
 		this.transactionId = walletResource.transactionId;
 		this.pointsTotal = walletResource.pointsTotal;
 		this.stampCollection = (List) walletResource.stampCollection;
@@ -39,6 +46,10 @@
 		this.type = walletResource.type;
 		if (this.type == null && loyaltyScheme != null && loyaltyScheme.getType() != null) {
 			this.type = loyaltyScheme.getType().name();
+		}
+		if (this.type == null) {
+			throw new IllegalArgumentException("Cannot determine the type (STAMP or POINT) of the loyalty scheme balance with transaction id "
+					+ this.transactionId + ": neither the wallet resource nor its loyalty scheme has a type");
 		}
 	}
 
